Gift charm only exists for counts that have their own number config. Any other count, such as 150 when the configured counts are 1, 10 and 99, is worth zero charm, so a bigger gift can earn less than a smaller one. A count without its own config should earn the charm of the configured counts it can be made up from, biggest first, with any unusable remainder adding nothing. Configured counts keep their present charm, and totals too large for an int stop at the int maximum. Number animations and config lookup must stay tied to exact counts.

The charm of a gift comes from getCharmValue, which asks getNumberConfig for the entry belonging to the count. That lookup compares item.num with the count for equality, so it only ever answers for counts somebody has configured. When it finds nothing, getCharmValue returns 0. The comment there says this is meant to avoid failing, which it does, but zero is also a wrong value for a gift of real size.

Take a gift with three entries, values of my own choosing: 1 gives 1 charm, 10 gives 12 and 99 gives 130. Under the present lines a count of 99 gives 130, and a count of 150 gives 0. Someone sending 51 more gifts gets 130 less charm. The same happens at 2 or 11, so the gap covers nearly every number between the configured ones.

It matters because counts outside the configured set do seem to reach this method. The chat message cache asks for the charm of whatever count it has in hand, and the sending controller prices a gift by multiplying its cost by a difference of counts, so arbitrary counts are probably payable. I infer from the chat call that a config's charm is the total for the whole count and not a per-piece figure, since the result is taken as the charm with no multiplication in that statement.

The rule I want is that a count without its own entry is treated as a set of configured counts, taken from the largest down. For 150 that is one 99, leaving 51, then five 10s, leaving 1, then one 1. The charm becomes 130 plus 60 plus 1, which is 191. A count of 99 still matches its entry and returns 130 before any of this starts.

The most tempting shortcut is to make getNumberConfig itself fall back to the nearest lower entry. I reject that, because getGiftNumberAnimConfig is built on the same lookup. The play item asks it for an animation with a running connect number, so a fallback there would probably start the 99 animation again at 100, 101 and so on. The sending controller also uses the config directly, and it should keep getting null for a count that has none.

Using the nearest lower entry only inside getCharmValue would be safer, but it gives 130 for 150 and throws away the other 51 gifts. Scaling the nearest entry in proportion is another option, yet it needs a rounding rule and hands out a bulk rate for pieces that never reached the bulk count. Making the count up from whole entries uses only charm figures that are already configured, and stays in whole numbers.

So the fallback lives in a private method, getCombinedCharm, and getCharmValue only swaps its literal 0 for that call. A second private method, getSmallerNumConfig, collects the entries that can take part. They need a num above zero and below the requested count. The lower bound keeps a zero entry from causing a division by zero, and the upper bound is natural because an equal entry has already been returned.

The walk needs the entries from largest to smallest, and nothing in this class promises that order. I sort, but on a fresh ArrayList, because getNumConfig hands out the info's own list and other code iterates over it. Reordering that list as a side effect of asking for charm would be an unpleasant surprise, so I also put a short warning on getNumConfig. The sort runs only for counts with no entry and over a list that should be short, so I see no reason to keep a sorted copy around.

The comparator subtracts the two num values. Subtraction in a comparator can overflow when signs differ, but only positive values get through the filter, so it is sound here and I say so in its comment. I write it as an anonymous class, because nothing I am touching shows that lambdas are enabled for this build.

Two entries with the same num deserve a thought. The exact lookup returns the first of them. Collections.sort is stable, so the first one also comes first in my walk, and after it has taken its share the remainder is smaller than that num, which leaves the second one with zero times. Both paths therefore prefer the same entry.

The remainder needs a clear rule as well. If the smallest configured count is 10, a count of 25 earns two times the charm of 10, which is 24 with the figures above, and the last 5 add nothing. A count of 7 still gives 0 in that setup. Zero and negative counts without an entry also still give 0, since no positive entry lies below them, and a null config list leaves the collection empty with the same result. Missing info keeps throwing, because the exact lookup reads it first.

Multiplying opens a door that a plain lookup did not have, namely int overflow. A huge count against a generous entry could wrap to a negative charm. I add up in a long and cap the result at Integer.MAX_VALUE. The number of entries used never exceeds the count itself, so the long cannot overflow either. An exact match is returned as it stands and never goes through the cap.

The comments have to follow. The class comment says the config list is searched by exact count for both charm and animation, and that stops being true for charm. The remark about zero charm goes too. I add a line to getGiftNumberAnimConfig and to getNumberConfig stating that they answer for exact counts only, since the difference between them and the charm is now deliberate and someone could otherwise try to align them. Callers will see a non-zero charm where they used to see 0, and it is worth checking whether the chat side treats 0 as a signal to hide something.

Tests should pin the exact case first: 99 gives 130 in the sample setup. Then 150 gives 191, with the entries supplied in a shuffled order, and the info's list is still in that shuffled order afterwards. Further cases are 25 and 7 without an entry for 1, a config whose num is 0, a null list, and a product large enough to hit the cap. One last check should confirm that getNumberConfig and getGiftNumberAnimConfig both still return null for 150, because that is the boundary most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Gift article owned by count, whose per-count settings come from its info: a number list picked
  * by game mode, and a number-config list searched by exact count to give charm and number
- * animation. Price, image, name and store visibility come from the shared goods record, and get()
- * returns this same instance for the GiftModelImpl interface.
+ * animation. A count with no config of its own has no animation, but its charm is made up from the
+ * smaller configured counts. Price, image, name and store visibility come from the shared goods
+ * record, and get() returns this same instance for the GiftModelImpl interface.
  */
 package com.talvavia.snake.model.entity.article.good.articleModel;
 
@@ -14,9 +15,23 @@
 import com.talvavia.snake.model.entity.article.good.articleInfo.GiftInfoModel;
 import com.talvavia.snake.model.entity.article.good.articleModel.base.BelongCountableBaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GiftModel extends BelongCountableBaseModel<GiftInfoModel> implements GiftModelImpl{
+    /**
+     * Puts the largest configured count first. Only used on positive counts, so the subtraction
+     * cannot overflow.
+     */
+    private static final Comparator<GiftNumberConfig> LARGEST_NUM_FIRST = new Comparator<GiftNumberConfig>() {
+        @Override
+        public int compare(GiftNumberConfig first, GiftNumberConfig second) {
+            return second.num - first.num;
+        }
+    };
+
     /**
      * The key joins id and count, so id 12 with count 99 gives "12:num:99".
      */
@@ -41,15 +56,22 @@
         return numList;
     }
 
+    /**
+     * Charm for num of this gift. A configured count gives its own charm, any other count gives
+     * the charm of the smaller configured counts it can be made up from.
+     */
     public int getCharmValue(int num) {
         GiftNumberConfig numberConfig = getNumberConfig(num);
-        // A count with no matching config gives zero charm instead of failing.
         if (numberConfig == null) {
-            return 0;
+            return getCombinedCharm(num);
         }
         return numberConfig.charm;
     }
 
+    /**
+     * Only an exactly configured count has an animation; unlike charm, it is never made up from
+     * smaller counts.
+     */
     public GiftNumberAnimConfig getGiftNumberAnimConfig(int num) {
         GiftNumberConfig numberConfig = getNumberConfig(num);
         if (numberConfig != null) {
@@ -58,6 +80,9 @@
         return null;
     }
 
+    /**
+     * The config whose count is exactly num, or null. It does not fall back to a nearby count.
+     */
     @Nullable
     public GiftNumberConfig getNumberConfig(int num) {
         if (getNumConfig() != null) {
@@ -75,6 +100,9 @@
         return 9;
     }
 
+    /**
+     * This is the info's own list in its own order, so copy it before sorting or filtering.
+     */
     public List<GiftNumberConfig> getNumConfig() {
         // These info getters need info to be set; with null info they throw.
         return getInfo().getNumConfig();
@@ -134,4 +162,37 @@
     public boolean equalWithId(int itemId) {
         return getId() == itemId;
     }
+
+    /**
+     * Fills num with configured counts, largest first, and adds up their charm. With 1, 10 and 99
+     * configured, 150 is one 99, five 10 and one 1. A rest smaller than every configured count
+     * adds nothing.
+     */
+    private int getCombinedCharm(int num) {
+        long charm = 0;
+        int left = num;
+        for (GiftNumberConfig item : getSmallerNumConfig(num)) {
+            int times = left / item.num;
+            charm += (long) times * item.charm;
+            left -= times * item.num;
+        }
+        // A huge count must not wrap around to a negative charm.
+        return (int) Math.min(charm, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A new list of the configs with a positive count below num, largest count first.
+     */
+    private List<GiftNumberConfig> getSmallerNumConfig(int num) {
+        List<GiftNumberConfig> smaller = new ArrayList<>();
+        if (getNumConfig() != null) {
+            for (GiftNumberConfig item : getNumConfig()) {
+                if (item.num > 0 && item.num < num) {
+                    smaller.add(item);
+                }
+            }
+        }
+        Collections.sort(smaller, LARGEST_NUM_FIRST);
+        return smaller;
+    }
 }
